When a pull-down refresh of the gift list fails, the gifts already loaded stay on screen but paging starts over, so the next pull up fetches a page that is already there. A failed first load likewise skips page 1. After any failure, pulling up should continue from the pages actually loaded.

The pageNo field changes before the request goes out: pulling down sets it to 1 and then calls getData. If the request fails, onFail only corrects the field when isLoad is true, by subtracting one. A failed refresh therefore leaves it at 1, although nothing in onFail touches the gifts already held. The field says what was last asked for, and nothing records what actually arrived.

Take a list holding pages 1 to 3. Today a failed refresh leaves pageNo at 1, so the next pull up asks for page 2 and probably appends gifts that are already there. If I remember the page that last succeeded, the failure puts pageNo back to 3 and the pull up asks for page 4. For a first load that fails, pageNo stays at 1 today and the pull up asks for page 2, so page 1 never appears. With the remembered page starting at 0, the field goes to 0 and the pull up asks for page 1. A failed pull up from page 3 still goes from 4 back to 3.

Extending the decrement to refreshes would not work, because by then the old value has been overwritten with 1. Deriving the page from the list size would depend on every page being full. Recording the requested page in onSuccess is more direct, and the callers can keep setting pageNo as they do. I also set pageNo itself on success, so that the two agree if responses to overlapping requests arrive in an unexpected order. The page is recorded before initData runs, so a response that arrives but does not parse still counts as received, as it does now.

The getData parameter has to become final, since the anonymous handler reads it; callers are unaffected. The comments on the field and on the pull-down reset need to allow for failure. A test should pin down the page requested by a pull up after a failed refresh, after a failed first load, after a failed pull up and after a successful refresh, where it must still be 2.

@@ -69,10 +69,14 @@
 	private boolean haveEnoughPoints;
 
 	/**
-	 * The last page number requested. getData's parameter of the same name shadows it, so only the
-	 * callers and onFail change it.
+	 * The last page number requested, put back to loadedPage when a request fails. getData's
+	 * parameter of the same name shadows it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The last page number that was received, or 0 while none has been.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +90,7 @@
 		return view;
 	}
 
-	public void getData(int pageNo , final boolean isLoad){
+	public void getData(final int pageNo , final boolean isLoad){
 		RequestParams ps = new RequestParams();
 		ps.put("t", TimeUtils.getCurrentDate());
 		ps.put("token", SharedPreferencesUtil.getInstance(mContext).getParams("token"));
@@ -98,6 +102,9 @@
 		MineService.getInstance().getPointMall(mContext, ps, new ResponseHandler() {
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
+				// Only a page that has arrived counts as loaded.
+				loadedPage = pageNo;
+				AllGiftFragment.this.pageNo = pageNo;
 				try {
 					// When a parse error occurs, the catch below still notifies the adapter, so
 					// the items added before the bad one are shown.
@@ -109,8 +116,9 @@
 			};
 			public void onFail(Response mResponse) {
 				super.onFail(mResponse);
-				// A failed pull-up asks for the same page again next time.
-				if (isLoad) AllGiftFragment.this.pageNo--;
+				// Whichever request failed, the next pull up asks for the page after the last
+				// one received.
+				AllGiftFragment.this.pageNo = loadedPage;
 			};
 			public void onResult(String content) {
 				super.onResult(content);
@@ -175,7 +183,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The counter is reset before the request, so a later pull up asks for page 2.
+				// The counter is reset before the request, so a later pull up asks for page 2
+				// unless the refresh fails and getData restores the counter.
 				pageNo = 1;
 				getData(pageNo , false);
 			}
